The breathing screen code repeats itself and is wordier than its job needs. The layout wraps a single full-size child in a second container, a lone condition sits inside a one-branch `when`, the same translucent primary colour is spelled out for each faint circle, the factor 2.3 is written twice, and every phase word repeats the same lookup, with both breath holds listed separately. The ring's fill is worked out in the middle of the indicator call. Please simplify this so each fact is stated once. Appearance, words, progress values and the existing public composables must stay exactly as they are.

I start from what the screen has to lay out. `BreathingScreen` opens a `Column` with padding of 25dp on top and 30dp below, sized to `CircleSize * 2.3f`, and centres its content both ways. Its only child is a `Box` with `fillMaxSize()` and `Alignment.Center`, and everything visible goes into that `Box`. The outer container arranges one thing that already fills it, so its centring never has anything to move.

That makes the two containers collapse into one. A `Box` carrying the same padding, then the same size, with `Alignment.Center` as content alignment, occupies the same space and places its children at the same centre. The order of the modifiers matters: padding comes before size today, so the 25dp and 30dp sit outside the sized area, and I keep that order. The alternative of keeping the `Column` and dropping the `Box` is no good, because a `Column` stacks its children vertically and these circles have to overlap.

Since children of a `Box` paint in call order, I also keep the calls in sequence: indicator, progress circle, solid main circle, optional progress ring, then the label. The comments about alpha and about the label being on top describe that order, and they remain true, so they move along with the calls at one level less indentation.

Inside the same block, the progress ring is guarded by a `when` with a single condition and no `else`. That is an `if` written the long way. With `isShowProgressBar` true, `PracticeSection` is called with the `viewState` parameter and the collected state; with it false, nothing is drawn. A plain `if` does exactly that. I am careful to leave the two arguments distinct. It is tempting to pass one state twice, but the comment says practice is checked on the parameter while the bar is drawn from the collected state, and merging them could change what appears if the two ever differ.

The next repetition is the colour. The progress circle at 0.2, the default colour of `BreathingCircle` at 0.5 and the indicator at 0.1 all spell out `colorResource(R.color.colorPrimary).copy(alpha = ...)`. Only the alpha varies, so a small private composable, `primaryTint`, takes the alpha and returns the colour. It has to be composable because `colorResource` is, and a default argument of a composable function may call it just as it calls `colorResource` now.

I deliberately do not route the main circle through that helper with an alpha of 1. `copy(alpha = 1f)` replaces whatever alpha the resource has, so if `colorPrimary` were ever defined as partly transparent, the result would differ from the plain resource. The main circle asks for the colour as it is, and it goes on doing so. The helper's comment says that the alpha is replaced, not multiplied, which is what `copy` does in the present expressions too.

The factor 2.3 appears in the size of the screen area and again as the scale of the indicator circle. The two are applied to different bases: the area is `CircleSize * 2.3f`, while the indicator is scaled from `circleSize`, which is 12dp wider. I share the factor through a private constant, `OuterScale`, but I do not try to make the bases equal, because that would resize something. Its comment records both uses, so somebody tuning the outer look sees that the pair moves together.

The phase words have a similar shape. Each of the six branches in `PhaseLabel` calls `StringResolver.getString`, and only the resource differs. Phases 2 and 4 both lead to `hold_breath_single_word` through separate branches. I prefer to have the `when` choose a resource id and to do the lookup once, in the `Text` call. The choice then reads as a table in a private function, `phaseWord`, and the two holds share one branch.

The values come out the same. For phase 4 the present code reaches the fifth branch and looks up `hold_breath_single_word`; the new code matches `2, 4`, returns that same id, and the single lookup resolves it. For phase 5, or an unexpected 7, both versions fall to `else` and show `finish_single_word`. I keep `StringResolver` for the lookup instead of switching to Compose's `stringResource`, since the resolver probably has its own idea of which language to use and this is not the place to alter that.

The last awkward spot is `ProgressBar`. It computes `totalSeconds` ahead of the indicator and then puts a conditional and a division into the `progress` argument, with a negated comparison to a bare 5 whose meaning lives in a comment. I move the whole calculation into a private function, `progressFraction`, where the finished case returns first and the ordinary ratio follows. The 5 gets the name `FinishedPhase`. The composable is then left with how the ring looks, not how the number is formed.

Taking `totalDurationMillis` of 90500, 45 elapsed seconds and phase 1, the present code divides to 90 whole seconds and gets 45 / 90, which is 0.5. The new function does the same integer division and returns 0.5. With phase 5 and the same figures, the present expression picks `1f`, and the new one returns `1f` before it looks at the duration. Skipping the division there has no effect on the result, because dividing by the constant 1000 cannot fail.

There is one edge I notice and leave alone. A total below 1000 ms gives `totalSeconds` of 0, and because the elapsed value is converted to `Float` first, the quotient is not an exception but NaN for zero elapsed seconds, or infinity for a positive count. The new function yields the same values. Clamping would be a change of result, and this work is meant to have none, so it belongs in a separate decision.

As for callers, `BreathingScreen`, `BreathingCircle`, `BreathingIndicator`, `PhaseLabel` and `ProgressBar` keep their names, parameters and defaults. I leave the parameter called `height` on `BreathingCircle` as it is, although it takes a scale, because a caller may pass it by name. Everything I introduce is private. Once the `Column` goes, the imports for `Arrangement`, `Column` and `fillMaxSize` have no use left, so they go with it, while `fillMaxWidth` stays for the ring.

A test should pin down what must not move. A Compose test can render `PhaseLabel` for 0 to 5 plus one value out of range and compare the words, with 2 and 4 giving the same one. For `ProgressBar`, the progress semantics should read 0.5 for the 90500 ms example and 1 for phase 5 whatever the elapsed time. A screenshot comparison of `BreathingScreen` with the ring on and off would cover the merged container, the paint order and the two translucent primary colours drawn there, 0.1 and 0.2, together.

@@ -15,10 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +51,23 @@
  */
 val circleSize = CircleSize + 12.dp
 
+/**
+ * Factor for the outer extent of the screen: the whole area is this many times [CircleSize], and
+ * the indicator circle is drawn at this many times [circleSize].
+ */
+private const val OuterScale = 2.3f
+
+/** Value of targetBreathPhaseType once the practice is over. */
+private const val FinishedPhase = 5
+
+/**
+ * The primary colour with its alpha replaced by [alpha], for the translucent circles. The solid
+ * main circle uses the colour resource as it is.
+ */
+@Composable
+private fun primaryTint(alpha: Float): Color =
+    colorResource(R.color.colorPrimary).copy(alpha = alpha)
+
 @Composable
 fun BreathingProgress(
     progress: Color,
@@ -90,43 +104,34 @@
     // initial = null is the value AuthNavigationEffect returns early on.
     val state = breathingViewModel.breathingEffect.collectAsState(initial = null)
     val breathingState = breathingViewModel.viewState.collectAsState()
-    Column(
+    Box(
         modifier = Modifier
             .padding(top = 25.dp, bottom = 30.dp)
-            .size(CircleSize * 2.3f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .size(CircleSize * OuterScale),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            BreathingIndicator()
-            // The 0.2-alpha progress circle paints over the 0.1-alpha indicator and under the
-            // solid main circle.
-            BreathingProgress(colorResource(R.color.colorPrimary).copy(alpha = 0.2f), state)
-            //呼吸的圆圈
-            BreathingCircle(CircleSize, 1f, colorResource(R.color.colorPrimary))
-            when {
-                breathingState.value.isShowProgressBar -> {
-                    // practice is checked on the viewState parameter, but the bar is drawn from
-                    // the collected state.
-                    PracticeSection(viewState, breathingState.value)
-                }
-            }
-
-            // Called last so the label sits above every circle.
-            PhaseLabel(viewState.targetBreathPhaseType)
+        BreathingIndicator()
+        // The 0.2-alpha progress circle paints over the 0.1-alpha indicator and under the
+        // solid main circle.
+        BreathingProgress(primaryTint(0.2f), state)
+        //呼吸的圆圈
+        BreathingCircle(CircleSize, 1f, colorResource(R.color.colorPrimary))
+        if (breathingState.value.isShowProgressBar) {
+            // practice is checked on the viewState parameter, but the bar is drawn from
+            // the collected state.
+            PracticeSection(viewState, breathingState.value)
         }
-    };
-
+
+        // Called last so the label sits above every circle.
+        PhaseLabel(viewState.targetBreathPhaseType)
+    }
 }
 
 @Composable
 fun BreathingCircle(
     width: Dp = circleSize,
     height: Float = 1f,
-    color: Color = colorResource(R.color.colorPrimary).copy(alpha = 0.5f),
+    color: Color = primaryTint(0.5f),
 ) {
     Canvas(
         Modifier
@@ -139,38 +144,51 @@
 
 @Composable
 fun BreathingIndicator() {
-    // Drawn at 2.3 times circleSize, well beyond its own layout box.
-    BreathingCircle(circleSize, 2.3f, colorResource(R.color.colorPrimary).copy(alpha = 0.1f))
+    // Drawn at OuterScale times circleSize, well beyond its own layout box.
+    BreathingCircle(circleSize, OuterScale, primaryTint(0.1f))
+}
+
+/**
+ * String resource of the word shown for [phase]. 2 and 4 are the two breath holds; any value
+ * without a word of its own counts as finished.
+ */
+private fun phaseWord(phase: Int): Int = when (phase) {
+    0 -> R.string.ready_single_word
+    1 -> R.string.inhale_single_word
+    2, 4 -> R.string.hold_breath_single_word
+    3 -> R.string.exhale_single_word
+    else -> R.string.finish_single_word
 }
 
 @Composable
 fun PhaseLabel(phase: Int) {
     Box(Modifier.size(CircleSize), contentAlignment = Alignment.Center) {
         Text(
-            text = when (phase) {
-                0 -> StringResolver.getString(R.string.ready_single_word)
-                1 -> StringResolver.getString(R.string.inhale_single_word)
-                2 -> StringResolver.getString(R.string.hold_breath_single_word)
-                3 -> StringResolver.getString(R.string.exhale_single_word)
-                4 -> StringResolver.getString(R.string.hold_breath_single_word)
-                else -> StringResolver.getString(R.string.finish_single_word)
-            },
+            text = StringResolver.getString(phaseWord(phase)),
             fontSize = 50.sp,
             color = colorResource(R.color.white),
         )
     }
 }
 
+/**
+ * Part of the ring to fill: elapsed time over total time in whole seconds, or the full ring once
+ * the practice is finished.
+ */
+private fun progressFraction(s: BreathingViewState): Float {
+    if (s.targetBreathPhaseType == FinishedPhase) return 1f
+    // Integer division drops the remainder: 90500 ms gives 90 s, and 45 elapsed seconds then gives
+    // progress 0.5.
+    val totalSeconds = (s.totalDurationMillis / 1000L).toInt()
+    return s.breathingElapsedTimeInSecond.toFloat() / totalSeconds
+}
+
 @Composable
 fun ProgressBar(s: BreathingViewState) {
     // Alpha 0 hides the bar but keeps its space in the layout.
     val alpha = if (BreathingPractice.hidesProgress(s.practice)) 0f else 1f
-    // Integer division drops the remainder: 90500 ms gives 90 s, and 45 elapsed seconds then gives
-    // progress 0.5.
-    val totalSeconds = (s.totalDurationMillis / 1000L).toInt()
     CircularProgressIndicator(
-        // phase 5 is the finished phase, shown as a full ring
-        progress = if (s.targetBreathPhaseType != 5) s.breathingElapsedTimeInSecond.toFloat() / totalSeconds else 1f,
+        progress = progressFraction(s),
         modifier = Modifier
             .fillMaxWidth()
             .alpha(alpha)
